When an operation on the MFA settings screen fails, the warning is a snackbar that the screen shows and then forgets. The user gets no way from this screen to confirm having read it, and nothing brings it back if the screen is recreated, for example on rotation. For a security setting, a missed failure can leave someone believing MFA is on when it is not.

Error warnings should stay until the user acknowledges them with OK or swipes them away, return after the screen is recreated, and disappear once MFA is enabled successfully. The existing message texts should stay the same.

Today handleError picks one of two texts from the cause, calls showWarningSnackbar with binding.root, and returns the resulting Snackbar. The observer ignores that return value. So the fragment neither changes how long the warning lasts nor attaches an action, and it has no record that an error was ever raised. How long the bar lasts is decided in showWarningSnackbar, and it is probably one of the short timed lengths.

That matters more here than on most screens. A failed attempt to turn on MFA and a successful one differ mainly in the snackbar that follows, and someone who looks away can miss it. onSaveInstanceState only asks the view model to save its state, so the fragment itself contributes nothing that could bring a warning back after a rotation.

I separate two things: the warning the user still has to acknowledge, and the Snackbar object currently presenting it. The first is state and has to outlive the view. The second belongs to one view and must go away with it. Holding only the Snackbar would fail on recreation, and holding only the state would leave me nothing to dismiss.

For the state I prefer a small private enum over saving the raw string resource id. Resource ids are generated numbers and may differ between builds, so they are a poor thing to put in a Bundle. A name such as NO_INTERNET is stable, and looking it up with firstOrNull means an unknown name yields null instead of an exception. I also avoid saving the Cause itself, because handleError only distinguishes NO_INTERNET from everything else, and I would be relying on how Cause is declared.

I keep going through showWarningSnackbar so the styling stays wherever it lives now. The existing KDoc says the snackbar it returns is already shown, so I set the indefinite duration and the OK action on that object and call show again. For a bar that is already current, Material's snackbar handling updates the duration and reschedules the timeout; it does not put up a second bar. If the helper happens to set an action of its own, mine replaces it, which still has to be checked. The label is android.R.string.ok, which the platform already translates, so no new resource is needed.

Acknowledgement has two routes. Tapping OK clears the pending warning straight in the click listener, without waiting for the exit animation, so a rotation in that moment does not resurrect it. Swiping is reported through the dismissal callback, and I compare the bar with the one shown last so that a late callback from an earlier warning cannot clear a newer one. Other dismissal reasons, such as being replaced by another snackbar or being dismissed by code, deliberately leave the warning pending, because the user has not acknowledged anything.

Restoring happens in two steps. The name is read in onCreate, not in onViewCreated, because a fragment sitting on the back stack can be recreated without getting a view, and it would then overwrite its saved state with null at the next save. The bar itself goes up in onStart, when the view hierarchy is in place for Snackbar to find a parent. A check on isShownOrQueued keeps a plain return from the background from replacing a bar that is still there.

An indefinite bar creates a new obligation. Snackbar may attach itself to a parent above this fragment's view, so without cleanup it could linger over the next destination. onDestroyView therefore dismisses it and drops the reference, while the pending value survives on the instance. Navigating back to this screen then shows the warning again, which is the right outcome for something nobody has acknowledged.

On EnabledWithSuccess the old failure is no longer true, so the pending value is cleared and the bar is dismissed before the confirmation appears. CodeCopied stays Unit: copying a code says nothing about whether the earlier failure is resolved, so it should not hide the warning. A second error simply becomes the new pending warning, and its bar takes over from the previous one.

Take an event of MessageEvent.Error with Cause.NO_INTERNET. Under the present lines it shows R.string.authentication_network_error_dialog, and after a rotation the fragment has nothing to show again. Under the new lines the same text appears with OK and no timeout, "NO_INTERNET" goes into the saved state, and the recreated fragment shows it once more. Any other cause becomes GENERIC and behaves the same with R.string.authentication_generic_error_dialog. If OK is tapped first, the saved value is null and nothing returns.

One interaction needs checking outside this code. If settingsMessages replays its last value to a new observer, a recreated view gets the error event again, even after it was acknowledged. That would already happen today, and it would only matter more now because the bar stays up. If the messages are delivered once, which their use as events suggests, the saved value is the only thing bringing the warning back, and that is exactly the gap being closed.

A test should post an error with NO_INTERNET, recreate the fragment and expect the network text with an OK action, then tap OK, recreate again and expect no warning from the restored state. A second case should post an error followed by EnabledWithSuccess and expect only the confirmation, also after recreation. A third should leave the screen with a warning up and check that it does not remain over the next destination. It is also worth covering a cause other than NO_INTERNET, to pin down that the choice between the two texts has not moved.

@@ -3,7 +3,8 @@
  * answers its messages with snackbars. onCreateView inflates the data-bound layout and hands it
  * the view model. onViewCreated then wires the toolbar to navigation, restores view model state
  * and starts observing messages. View model state is saved in onSaveInstanceState and reloaded
- * whenever the view is created again.
+ * whenever the view is created again. An error warning stays up until the user acknowledges it or
+ * MFA is enabled, and is shown again if the view is recreated before that.
  */
 package com.melvero.flavormakers.features.authentication.mfa
 
@@ -33,6 +34,17 @@
     private val viewModel: MfaSettingsViewModel by sharedViewModel()
     private var binding: FragmentMfaSettingsBinding by viewLifecycleAwareProperty()
 
+    // The warning the user has yet to acknowledge; outlives the view, unlike the snackbar showing it.
+    private var pendingWarning: ErrorWarning? = null
+    private var shownWarning: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWarning = savedInstanceState?.getString(STATE_PENDING_WARNING)?.let { name ->
+            ErrorWarning.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting the view lifecycle owner lets the layout's bound observables update only while
         // this view exists; the binding is kept for the toolbar and snackbar code below.
@@ -47,6 +59,7 @@
         // Pairs with loadState in onViewCreated, so view model state survives the view being
         // recreated.
         viewModel.saveState()
+        outState.putString(STATE_PENDING_WARNING, pendingWarning?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -61,6 +74,21 @@
 
         viewModel.loadState()
         observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A warning that is still on screen, e.g. after returning from the background, is left alone.
+        if (shownWarning?.isShownOrQueued != true) {
+            pendingWarning?.let { showErrorWarning(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout and may be attached above this view, so it must not be left behind.
+        shownWarning?.dismiss()
+        shownWarning = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar(activity: AppCompatActivity) {
@@ -85,6 +113,8 @@
                 is MessageEvent.Error -> handleError(event.cause)
                 is MessageEvent.CodeCopied -> Unit
                 is MessageEvent.EnabledWithSuccess -> {
+                    pendingWarning = null
+                    shownWarning?.dismiss()
                     showConfirmationSnackbar(binding.root, R.string.settings_mfa_enable_success_text)
                 }
             }
@@ -93,13 +123,44 @@
 
     /**
      * A no-internet cause gets the network message and every other cause gets the generic error
-     * text; returns the snackbar that is shown.
+     * text.
      */
-    private fun handleError(cause: Cause): Snackbar {
-        return when (cause) {
-            Cause.NO_INTERNET -> showWarningSnackbar(binding.root, R.string.authentication_network_error_dialog)
-            else -> showWarningSnackbar(binding.root, R.string.authentication_generic_error_dialog)
+    private fun handleError(cause: Cause) {
+        val warning = when (cause) {
+            Cause.NO_INTERNET -> ErrorWarning.NO_INTERNET
+            else -> ErrorWarning.GENERIC
+        }
+        showErrorWarning(warning)
+    }
+
+    /**
+     * Shows the warning without a timeout. Only tapping OK or swiping counts as acknowledging it;
+     * any other dismissal leaves it pending.
+     */
+    private fun showErrorWarning(warning: ErrorWarning) {
+        pendingWarning = warning
+        shownWarning = showWarningSnackbar(binding.root, warning.text).apply {
+            setDuration(Snackbar.LENGTH_INDEFINITE)
+            setAction(android.R.string.ok) { pendingWarning = null }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE && transientBottomBar === shownWarning) {
+                        pendingWarning = null
+                    }
+                }
+            })
+            // Already shown by the helper; showing it again applies the new duration.
+            show()
         }
     }
 
+    private enum class ErrorWarning(val text: Int) {
+        NO_INTERNET(R.string.authentication_network_error_dialog),
+        GENERIC(R.string.authentication_generic_error_dialog)
+    }
+
+    private companion object {
+        const val STATE_PENDING_WARNING = "pending_warning"
+    }
+
 }
